The hot videos list shows every video from the feed at once, even though the list view already supports a load-more footer that this screen keeps switched off. On a long feed the whole list is built in one go and the user has no sense of reaching the end. The screen should show the feed a page at a time. Scrolling to the bottom should reveal the next page while hidden videos remain, and the footer should disappear once everything is shown. A refresh should start again from the first page, and taps must still open the right video.

Today `initView` builds `dataList` and the adapter, calls `setPullLoadEnable(false)` on the `XListView`, and leaves `onLoadMore` empty. Each successful `loadVideos` clears `dataList`, fills it from `ResponseParser.parseDigiccyVideoList`, drops the first seven entries when there are more than seven, and hands the whole list to `adapter.setItems`. Nothing limits how much of the feed becomes visible. The load-more machinery is present but unused, and the only thing `onFailure` does for it is call `stopLoadMore`.

The data never comes back in pages. `loadVideos` always fetches one fixed JSON file, and its `url` argument is ignored. So paging cannot mean asking the server for page two. It has to be client-side: keep the whole trimmed feed in memory and reveal it in slices. I add a second list, `allVideos`, that holds the trimmed feed. `dataList` becomes only the part shown so far.

I could instead drop `dataList` and hand the adapter a fresh sublist each time. But the header comment and the field's own javadoc promise that `dataList` stays the object the adapter was built with and only its contents change, and the item click listener reads from `dataList` by position. Keeping that reference and growing it in place preserves both guarantees. I also considered passing a page count to the adapter and letting it report a smaller `getCount`. That would touch the adapter, which lives elsewhere, and I would rather keep the change inside this fragment.

The core is a small method, `showNextPage`. It takes the current size of `dataList` as the start and the smaller of start plus `PAGE_SIZE` and `allVideos.size()` as the end. It copies that range from `allVideos` onto the end of `dataList`, calls `adapter.setItems(dataList)` so the list redraws, and calls `setPullLoadEnable` with whether `dataList` is still shorter than `allVideos`. This relies on `dataList` always being a prefix of `allVideos`. That holds because the only things that change them are a full reload, which clears `dataList` and refills from the first page, and `showNextPage`, which appends in order. Since the start index can never pass `allVideos.size()`, the loop never reads out of range.

In `onSuccess`, the non-null branch now clears and fills `allVideos` instead of `dataList`, and the seven-item trim works on `allVideos` with the same `> 7` check and seven `remove(0)` calls. After that it clears `dataList` and calls `showNextPage`. So a pull-to-refresh after several pages of scrolling drops back to the first page of the fresh feed. That matches what a refresh means here: the whole feed is reread and may have changed, so stale pages should not stay visible.

The null branch has to keep its documented behaviour: the current entries stay and `setItems` and `stopRefresh` still run. I express that as an `else` that calls `adapter.setItems(dataList)`. The success path does not call `setItems` twice, because `showNextPage` already does it. `stopRefresh` stays after the `if`/`else`, so it runs in both cases. The load-more enable state is left alone on a null parse, which is right because neither list changed.

`onLoadMore` now calls `stopLoadMore` first and then `showNextPage`. There is no network call, so the footer's loading state can end at once. Stopping it before `showNextPage` possibly disables the footer avoids toggling the footer off while it still thinks it is loading. `setPullLoadEnable(false)` in `initView` stays as the starting state, since nothing is loaded yet, and I reword its comment to say load-more is turned on later, once a feed holds more than one page.

Here is an example. A feed of 30 videos is trimmed to 23 in `allVideos`, the former 8th through 30th. With `PAGE_SIZE` at 10, the first page puts indices 0 to 9 in `dataList`, and load-more is enabled because 10 < 23. The first load-more brings it to 20 and leaves load-more on. The second adds 3 more, reaching 23, and load-more turns off. Under the present lines, the same feed shows all 23 at once with no footer.

A second example is a feed of 5. It is not trimmed, because the check needs more than seven. The first page holds all 5, and `setPullLoadEnable(5 < 5)` is false, so the footer never shows. A feed of 17 is trimmed to 10, the first page holds exactly 10, and `10 < 10` keeps load-more off. That exact-multiple boundary should be pinned down by a test, because it is where an off-by-one would leave a dead footer.

The click listener keeps its check `position <= dataList.size()` and its `dataList.get(position - 1)`. Because `dataList` holds only what is shown, a tap can never reach a video the user has not seen. Since shown items are a prefix of the trimmed feed, position n still opens entry n-1 of the trimmed list. I adjust its comment to say it reads from the shown list, so it does not suggest the whole feed is on screen.

`onFailure` needs no change. It already stops both indicators and leaves both lists as they were, so after a failed refresh the user keeps the pages already shown and can still load more from the feed held in memory. The header comment does need rewriting: it currently says `loadVideos` refills `dataList` and trims its head, which will no longer be true. It should describe `allVideos`, the paging, and the reset on refresh.

I make `PAGE_SIZE` a private static final int on the fragment. The file has no settings mechanism, and a named constant is clearer than a bare 10 in the loop. The existing seven in the trim stays a literal, as it is now, since changing it is not part of this feature. The screen is opened from another fragment only through `ActCommonFutrue.createIntent` with the class and a title, and nothing outside calls `loadVideos` or touches these fields, so no caller notices anything besides the new paging.

Tests should cover four things. First, a feed above one page enables load-more after the first success and disables it exactly when the last item is revealed. Second, a feed of seven or fewer, or exactly one page after trimming, never enables it. Third, a refresh after scrolling resets `dataList` to the first page. Fourth, a null parse leaves both `dataList` and the load-more state untouched while still ending the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows videos read from a fixed public feed and opens a web page for a tapped video. initView
- * creates the list and adapter, hooks up pull-to-refresh and taps, then calls loadVideos, and each
- * later refresh calls loadVideos again. dataList stays the list object the adapter was built with;
- * loadVideos refills it in place and trims its head. On failure the error text appears in a
- * snackbar and the list keeps what it already held.
+ * creates the list and adapter, hooks up pull-to-refresh, load-more and taps, then calls
+ * loadVideos, and each later refresh calls loadVideos again. loadVideos keeps the whole feed,
+ * with its head trimmed, in allVideos. dataList stays the list object the adapter was built with
+ * and holds only the pages shown so far, taken in order from the start of allVideos; load-more
+ * reveals the next page, and a successful refresh starts again from the first page. On failure
+ * the error text appears in a snackbar and both lists keep what they already held.
  */
 package com.norratra.ui.empty;
 
@@ -27,9 +29,18 @@
 public class FragDigiccyVideoInfo extends FragBase {
     private DigiccyVideoAdapter adapter;
     /**
+     * Number of videos revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared with the adapter from initView on; only its contents change, never the reference.
+     * Always a prefix of allVideos: the pages shown so far.
      */
     private ArrayList<DigiccyVideoModel> dataList;
+    /**
+     * The whole feed from the last successful load, after trimming its head.
+     */
+    private ArrayList<DigiccyVideoModel> allVideos;
     @BindView(R.id.info_news_xlv)
     XListView infoNewsXlv;
 
@@ -42,13 +53,18 @@
 
     protected void initView() {
         this.dataList = new ArrayList();
+        this.allVideos = new ArrayList();
         this.adapter = new DigiccyVideoAdapter(this.getActivity(), this.dataList);
         this.infoNewsXlv.setAdapter(this.adapter);
-        // Only load-more is turned off; pull-to-refresh stays enabled and drives onRefresh below.
+        // Load-more starts off and is turned on by showNextPage once a loaded feed holds more than
+        // one page; pull-to-refresh stays enabled and drives onRefresh below.
         this.infoNewsXlv.setPullLoadEnable(false);
         this.infoNewsXlv.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
+                // The whole feed is already loaded, so the next page is revealed at once.
+                FragDigiccyVideoInfo.this.infoNewsXlv.stopLoadMore();
+                FragDigiccyVideoInfo.this.showNextPage();
             }
 
             @Override
@@ -59,8 +75,9 @@
         this.infoNewsXlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Position 0 is ignored and position n reads entry n-1 of the trimmed list, so
-                // tapping position 1 opens the first video left after trimming.
+                // Position 0 is ignored and position n reads entry n-1 of the shown list, which
+                // is a prefix of the trimmed feed, so tapping position 1 opens the first video
+                // left after trimming and hidden videos cannot be reached.
                 if(0 != position && position <= FragDigiccyVideoInfo.this.dataList.size()) {
                     // The web page receives the video's URL under the key id.
                     bundle.putSerializable("id", ((DigiccyVideoModel)FragDigiccyVideoInfo.this.dataList.get(position - 1)).getVideoUrl());
@@ -70,6 +87,21 @@
             }
         });
         this.loadVideos("");
+    }
+
+    /**
+     * Moves the next page of allVideos onto the end of dataList, refreshes the adapter and lets
+     * load-more stay enabled only while some loaded videos are still hidden.
+     */
+    private void showNextPage() {
+        int start = this.dataList.size();
+        int end = Math.min(start + PAGE_SIZE, this.allVideos.size());
+        for(int i = start; i < end; ++i) {
+            this.dataList.add(this.allVideos.get(i));
+        }
+
+        this.adapter.setItems(this.dataList);
+        this.infoNewsXlv.setPullLoadEnable(this.dataList.size() < this.allVideos.size());
     }
 
     public void loadVideos(String url) {
@@ -84,23 +116,27 @@
                     // A null parse result keeps the current entries, yet setItems and stopRefresh
                     // still run, so a pull-to-refresh indicator still ends.
                     if (list != null) {
-                        // Each load reads the whole feed, so it replaces the entries shown.
-                        FragDigiccyVideoInfo.this.dataList.clear();
-                        FragDigiccyVideoInfo.this.dataList.addAll(list);
+                        // Each load reads the whole feed, so it replaces the loaded videos and
+                        // the shown list starts again from the first page.
+                        FragDigiccyVideoInfo.this.allVideos.clear();
+                        FragDigiccyVideoInfo.this.allVideos.addAll(list);
 
                         // once more than seven videos are loaded, the first seven are dropped
-                        if(dataList.size() > 7) {
+                        if(allVideos.size() > 7) {
                             // Removing index 0 seven times shifts the list each time, so a feed of
                             // 10 leaves its former 8th to 10th items; a feed of exactly 7 keeps
                             // all seven, since the check needs more than 7.
                             for(int i = 0; i < 7; ++i) {
-                                dataList.remove(0);
+                                allVideos.remove(0);
                             }
                         }
+
+                        FragDigiccyVideoInfo.this.dataList.clear();
+                        FragDigiccyVideoInfo.this.showNextPage();
+                    } else {
+                        adapter.setItems(dataList);
                     }
 
-
-                    adapter.setItems(dataList);
                     infoNewsXlv.stopRefresh();
                 }
             }
